The settings tests only cover the happy paths of two flows. The service agreement entry is checked for its title alone and never loaded, nothing checks that either entry actually opens the web page screen, and nothing would notice if both entries led to the same page. The change-phone flow is tested only when the code screen succeeds. Backing out of the code screen, or confirming with no number typed, is never exercised. Both agreement pages should be loaded and told apart, and these change-phone paths should be shown to leave the phone unchanged.

The agreement test clicks the service agreement entry and checks only the "name" extra of the intent it produces. Then it clicks the privacy entry, checks that title, starts `WebActivity` with that intent and waits until the X5 view's underlying system `WebView` reports the "content" URL as its last load. It finishes by checking that mixed content is never allowed. So only one of the two pages is loaded. The service page could carry a broken or missing URL and the test would still pass. The comment says agreement entries open `WebActivity`, but no assertion checks the intent's component, so an entry that opened some other screen while keeping the same extras would also pass.

A third gap is easy to miss. The test never compares the two URLs. If both entries passed the same page, for example because of a copy-and-paste slip, the test would pass. Say the service entry yields a URL `u` and the privacy entry also yields `u`. Today only `u` from the privacy intent gets loaded, so the test passes. After my change both pages load and the test then requires the two URLs to differ, so it fails, which is what the user would want to catch.

The natural fix is one routine per agreement entry. It clicks the entry and takes the next intent, checks that the intent targets `WebActivity`, and checks the expected title. It makes sure the URL is present, starts the web activity, waits for the load, checks the mixed-content mode, and returns the URL. The test calls it once for `R.id.fuwuXieyi` with "服务协议" and once for `R.id.yinsiXieyi` with "隐私协议", then asserts the returned URLs are not equal. I could have copied the privacy block a second time, but that would repeat a dozen lines, including the cast of `getView()` to the system `WebView`. Keeping that cast and its comment in one place is clearer.

The URL check needs care. The present lambda calls `url.equals(...)`, so a missing "content" extra shows up as a `NullPointerException` inside `waitFor`, and that says little about the cause. I assert the URL is not null before starting the activity, so a missing extra fails with a plain assertion. That needs `assertNotNull`, and the comparison of the two URLs needs `assertNotEquals`. Both are imported from `org.junit.Assert`, alongside the asserts the file already uses. The existing checks all stay: the title, the wait for the loaded URL, and `MIXED_CONTENT_NEVER_ALLOW`. They now apply to both pages instead of one.

Both agreement pages are opened from the same `ShezhiActivity` instance, as the present test already does, so `next(settings)` has to hand back the intents in click order. Each call to the routine clicks and then takes the next intent before the other entry is clicked, so the pairing cannot get mixed up.

The change-phone test has a similar gap. It types 13900000009, clicks `tvOk` and checks that the code screen opens with that number as "content". It then delivers `RESULT_OK` by hand, waits until the local user reports the new number, and checks that the server reports it too. The same screen has two other outcomes that matter to a user, and neither is tested.

The first is backing out of the code screen. Robolectric never runs `YanzhengmaActivity`, so the test delivers results itself. Delivering `RESULT_CANCELED` is the honest model of a user who leaves without entering a code. In that case the phone must not change. Take the input 13900000008. Today nothing pins what happens after a cancelled result. With the new case, the user's phone as captured from `signIn()` must still be what `UserManager.INSTANCE.getUser().getPhone()` returns, and the server lookup through `api("user/villager/findUserBycode?userid=1", ...)` must still return it rather than 13900000008. I compare against the `User` that `signIn()` returned, not the `PHONE` constant. That way the test does not depend on how the base class signs in.

This case checks a negative, so there is nothing to wait for. The assertions run right after the result is delivered. A stray update sent asynchronously could in principle land after the check. The server lookup happens after the local check and narrows that window, which is as far as a test of a non-event can reasonably go here.

The second outcome is confirming with an empty number. With no number there is nothing to verify, so the code screen should not open. I set the field to an empty string explicitly, because I cannot be sure the field starts blank, and assert that `next(page)` is null. `signOutStaysSignedOut` already uses `assertNull(next(...))` the same way to show that a screen did not move on. I do not assert a toast text here, because no message for this case appears anywhere in the file and I would only be guessing it.

All three change-phone cases share the same start: open settings, click `R.id.xiugaiphone`, take the intent, check that its "type" is 0 and start `XiugaiPhoneActivity` with it. I move those steps into one helper that returns the started page and keep the comment about type 0 and type 1 with it, since that is where the check now lives. The existing `changePhone` test keeps all of its assertions. It just gets its page from the helper, so the type-0 check still runs for it and now also for the two new cases. `closeAccount` opens the same activity with type 1 through `R.id.zhuxiaoUser`. I leave it alone because it follows the other flow.

The helpers go at the end of the class, after the last test, so the tests still read from top to bottom in the order of the settings screen. The new change-phone cases sit directly after `changePhone`, next to the flow they cover. Both helpers declare `throws Exception` like the tests, because `start`, `next` and `waitFor` are called from test methods that declare it too.

No existing check is loosened or dropped. Every assertion the agreement test made about the privacy page is now made about both pages. The change-phone success path is asserted exactly as before. What the suite gains is a load of the service page, a check that both entries open the web page screen, a check that the two pages differ, and two change-phone paths that must leave the number unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,34 +51,16 @@
     public void agreementPagesLoadInTheWebView() throws Exception {
         signIn();
         ShezhiActivity settings = start(ShezhiActivity.class);
-        settings.findViewById(R.id.fuwuXieyi).performClick();
-        // Agreement entries open WebActivity with the page name in "name" and its URL in
-        // "content".
-        assertEquals("服务协议", next(settings).getStringExtra("name"));
-        settings.findViewById(R.id.yinsiXieyi).performClick();
-        Intent page = next(settings);
-        assertEquals("隐私协议", page.getStringExtra("name"));
-        WebActivity web = start(WebActivity.class, page);
-        com.tencent.smtt.sdk.WebView webView = web.findViewById(R.id.webView);
-        String url = page.getStringExtra("content");
-        // The X5 view's getView() is cast to the system WebView, so Robolectric's shadow can
-        // report the loaded URL.
-        waitFor("page", () -> url.equals(shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl()));
-        // Mixed HTTP content on the agreement pages must stay blocked.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((android.webkit.WebView) webView.getView()).getSettings().getMixedContentMode());
+        String service = openAgreement(settings, R.id.fuwuXieyi, "服务协议");
+        String privacy = openAgreement(settings, R.id.yinsiXieyi, "隐私协议");
+        // Each entry must lead to its own page, not both to the same document.
+        assertNotEquals(service, privacy);
     }
 
     @Test
     public void changePhone() throws Exception {
         User user = signIn();
-        ShezhiActivity settings = start(ShezhiActivity.class);
-        settings.findViewById(R.id.xiugaiphone).performClick();
-        Intent change = next(settings);
-        // XiugaiPhoneActivity serves both flows: type 0 changes the phone, type 1 closes the
-        // account.
-        assertEquals(0, change.getIntExtra("type", -1));
-        XiugaiPhoneActivity page = start(XiugaiPhoneActivity.class, change);
+        XiugaiPhoneActivity page = openChangePhone();
         ((EditText) page.findViewById(R.id.etPhone)).setText("13900000009");
         page.findViewById(R.id.tvOk).performClick();
         Intent code = next(page);
@@ -88,6 +72,33 @@
         waitFor("phone changed", () -> "13900000009".equals(UserManager.INSTANCE.getUser().getPhone()));
         // The new phone must reach the server as well as the local user.
         assertEquals("13900000009", ((JSONObject) api("user/villager/findUserBycode?userid=1", user.getToken())).getString("phone"));
+    }
+
+    @Test
+    public void cancelledCodeKeepsThePhone() throws Exception {
+        User user = signIn();
+        String phone = user.getPhone();
+        XiugaiPhoneActivity page = openChangePhone();
+        ((EditText) page.findViewById(R.id.etPhone)).setText("13900000008");
+        page.findViewById(R.id.tvOk).performClick();
+        Intent code = next(page);
+        assertEquals(YanzhengmaActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("13900000008", code.getStringExtra("content"));
+        // Backing out of the code screen returns RESULT_CANCELED, which must change nothing,
+        // neither locally nor on the server.
+        shadowOf(page).receiveResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(phone, UserManager.INSTANCE.getUser().getPhone());
+        assertEquals(phone, ((JSONObject) api("user/villager/findUserBycode?userid=1", user.getToken())).getString("phone"));
+    }
+
+    @Test
+    public void emptyPhoneDoesNotAskForACode() throws Exception {
+        signIn();
+        XiugaiPhoneActivity page = openChangePhone();
+        ((EditText) page.findViewById(R.id.etPhone)).setText("");
+        // Without a new number there is nothing to verify, so the code screen must not open.
+        page.findViewById(R.id.tvOk).performClick();
+        assertNull(next(page));
     }
 
     @Test
@@ -140,4 +151,39 @@
         assertNull(next(again));
         assertNull(UserManager.INSTANCE.getUser());
     }
+
+    /**
+     * Clicks an agreement entry, checks the page it opens, loads that page in the web view and
+     * returns its URL.
+     */
+    private String openAgreement(ShezhiActivity settings, int entry, String name) throws Exception {
+        settings.findViewById(entry).performClick();
+        Intent page = next(settings);
+        // Agreement entries open WebActivity with the page name in "name" and its URL in
+        // "content".
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("name"));
+        String url = page.getStringExtra("content");
+        assertNotNull(url);
+        WebActivity web = start(WebActivity.class, page);
+        com.tencent.smtt.sdk.WebView webView = web.findViewById(R.id.webView);
+        // The X5 view's getView() is cast to the system WebView, so Robolectric's shadow can
+        // report the loaded URL.
+        waitFor("page " + name, () -> url.equals(shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl()));
+        // Mixed HTTP content on the agreement pages must stay blocked.
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                ((android.webkit.WebView) webView.getView()).getSettings().getMixedContentMode());
+        return url;
+    }
+
+    /** Opens the change-phone screen from the settings and checks that it runs the phone flow. */
+    private XiugaiPhoneActivity openChangePhone() throws Exception {
+        ShezhiActivity settings = start(ShezhiActivity.class);
+        settings.findViewById(R.id.xiugaiphone).performClick();
+        Intent change = next(settings);
+        // XiugaiPhoneActivity serves both flows: type 0 changes the phone, type 1 closes the
+        // account.
+        assertEquals(0, change.getIntExtra("type", -1));
+        return start(XiugaiPhoneActivity.class, change);
+    }
 }
